The activity list loses track of its pages when requests overlap or fail. Two refreshes close together can show the same activities twice and skip a page, and a refresh during a load-more can put a later page at the top. After a failed refresh the next load-more starts again from page one, a failed load-more leaves its footer loading, and a refresh that finds nothing keeps the old rows. Each answer should be treated as the page it was requested for. A failure should leave the list and paging consistent and let the user retry, and an empty first page should empty the list.

The list keeps one piece of paging state, pageNum, and it has two jobs. Before a request it says which page to ask for. When the answer arrives, getEventListSuccess reads it again to decide whether the records replace the list or are appended. That only works if nothing touches pageNum in between, and nothing guarantees it: refresh sets it to 1 whenever it is called, and every non-empty answer increments it.

Take two refreshes that both go out before the first answer, with 20 activities on the server. Both ask for page 1 with a size of 10. The first answer finds pageNum at 1, replaces the list and moves pageNum to 2. The second answer holds the same 10 records but finds pageNum at 2, so it is appended. The list now has 20 rows, each activity twice, and pageNum is 3. The next load-more asks for page 3, and activities 11 to 20 never appear.

This is not an exotic sequence. A refresh can come from a pull or from an "event_refresh" message, and the screen's own start-up probably asks for page one more than once as well. A slow connection is enough to make two of them overlap.

The mirror case is a refresh during a load-more. Suppose three full pages are shown and page 4 is on its way. The refresh sets pageNum to 1, then the page 4 answer arrives, is taken for a first page and replaces everything with activities 31 to 40. The real first page follows and is appended below it. The order is wrong and pages 2 and 3 are gone from view.

Failures have their own version of the problem. With 30 rows shown and pageNum at 4, a refresh sets pageNum to 1 before anything has arrived. If that request fails, showFailedMessage only stops the spinner, so the 30 rows stay while pageNum says 1. The next load-more fetches page 1 and replaces the 30 rows with 10, just as the user reaches the bottom. The reset happens too early: it should follow the answer, not precede it.

The same method ignores the load-more footer. When a load-more fails, nothing tells the load-more module, so the footer stays in its loading state, and in that state the module does not ask for the page again. The module has loadMoreFail for exactly this, which shows a failed footer that can be tapped to retry. The last gap is the empty first page: the present branch only calls notifyDataSetChanged and loadMoreEnd, so activities that no longer exist stay on screen after a refresh that found none.

The cleanest fix would be to let the answer carry its page number. The success callback receives only a PageResult, and of that type these lines use only the records. Whether it also holds the page index would have to be checked, and the failure callback has just a message string in any case. Passing the page through the presenter and the view interface would change other classes for a fault that belongs to this screen.

So I make the match hold by never having two requests running. A new field, requestedPage, holds the page being waited for, and 0 means none. Both callbacks clear it, and getEventListSuccess takes the page from it instead of from pageNum. With one request at a time, the answer that arrives must belong to the page that was asked for, so pageNum is left with one meaning: the page after the ones in the list.

A refresh that arrives while a request is running cannot simply be ignored. An "event_refresh" message probably means that something has just changed on another screen, and the running request may have been answered before that change. I remember it in refreshPending and ask for page one once the current answer is in. Several refreshes during one request collapse into a single follow-up, which is enough. The answer before it is still applied normally, because it is correct data for its page, and the spinner keeps turning until the follow-up has finished.

A load-more that arrives while a request is running is different, since the page it wants may be about to change. I drop it, but the footer has already gone to loading, so something must settle it. That is the purpose of loadMoreWaiting: loadMore sets it, a successful answer clears it because that path always ends with loadMoreEnd or loadMoreComplete, and a failure turns it into loadMoreFail. Without it, a load-more dropped during a refresh that then fails would leave the same stuck footer by another route. A failed refresh with no footer waiting does not touch the footer.

With the new lines, the double refresh goes like this. The first asks for page 1 and the second sets refreshPending. The answer replaces the list, pageNum becomes 2, and page 1 is requested once more. That answer has requestedPage at 1, so it replaces the list again and pageNum is again 2. There are 10 rows, and the next load-more asks for page 2. In the failed refresh case pageNum stays at 4 beside its 30 rows, and the next load-more asks for page 4.

An empty answer now depends on its page. For page 1 the adapter gets a fresh empty list and pageNum goes back to 1, so the empty view can appear. For a later page the rows and pageNum stay as they are and load-more ends, as happens now. The short-page test against PAGE_SIZE is left alone.

The scheme relies on every request ending in one of the two callbacks. showFailedMessage is probably the presenter's only failure route, but that still has to be checked, since a request that ended silently would hold back later refreshes. A destroyed view is the one case I expect to lose an answer, so bind puts all four fields back to their starting values next to the new adapter. That assumes an old request does not deliver into the new view, which is also worth confirming. The view-binding class only keeps the fragment as its target, so private paging fields do not concern it.

A test with a fake presenter that holds its answers should pin down several sequences: two refreshes before one answer, a refresh during a load-more, a failed refresh after three pages, a failed load-more, a load-more during a refresh that fails, and an empty first page over a filled list. For each it should check the rows, the pages requested in order, and the footer state. The comments that say refresh resets pageNum, or that failure only stops the spinner, become false and are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community activities with pull-to-refresh and load-more, and opens the
  * apply, questionnaire or statistics screen for a tapped item, passing its id as the "id" extra.
- * Paging state lives in pageNum. refresh resets it to 1 and requests the first page, loadMore
- * requests its current value, and getEventListSuccess advances it after each non-empty page. A
- * first page replaces the adapter data and later pages are appended. An "event_refresh" message on
- * the "navigation" LiveDataBus channel reloads from page one.
+ * Paging state lives in pageNum, the next page to load, and requestedPage, the page being waited
+ * for. Only one request runs at a time: a refresh that comes meanwhile runs after it, and a
+ * load-more that comes meanwhile is dropped. Each answer is handled as the page that was asked
+ * for: a first page replaces the adapter data and later pages are appended. An "event_refresh"
+ * message on the "navigation" LiveDataBus channel reloads from page one.
  */
 package com.galdarix.haikehui.ui.event;
 
@@ -48,10 +49,22 @@
      */
     private List<EventBean> mDataList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it is incremented only
-     * after a non-empty page arrives, so an empty or failed response leaves it unchanged.
+     * Page that follows the ones in the list, requested by the next load-more. It changes only
+     * when an answer arrives, so a failed request leaves it matching the list.
      */
     private Integer pageNum = 1;
+    /**
+     * Page whose answer is awaited, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is running; it starts after the answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while the load-more footer shows loading and still needs a result.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     public static EventFragment newInstance() {
@@ -63,6 +76,11 @@
         // Sets up the list, its empty view and the item actions, then the base-class refresh and
         // load-more, then the first load, then the subscription to refresh messages.
         eventRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A new view gets a new adapter, so paging starts over with it.
+        pageNum = 1;
+        requestedPage = 0;
+        refreshPending = false;
+        loadMoreWaiting = false;
         mAdapter = new EventAdapter(mDataList);
         eventRv.setAdapter(mAdapter);
         View emptyLayout = getEmptyLayout(getString(R.string.empty_house_address), R.mipmap.empty_record);
@@ -138,18 +156,42 @@
     @Override
     public void refresh(SwipeRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        // Paging is reset before the request so the response is treated as a first page and
-        // replaces the list.
-        pageNum = 1;
-        presenter.getEventList(pageNum, PAGE_SIZE, 2);
+        // An answer is matched to its page by requestedPage, so requests never overlap: a refresh
+        // that comes while one is running waits for its answer.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestEventPage(1);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Requests the page in pageNum without changing it; the increment happens in
-        // getEventListSuccess once that page has arrived.
-        presenter.getEventList(pageNum, PAGE_SIZE, 2);
+        loadMoreWaiting = true;
+        // Dropped while a request is running; the answer to that request settles the footer.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestEventPage(pageNum);
+    }
+
+    /**
+     * Requests one page and remembers it, so that the answer can be matched to it.
+     */
+    private void requestEventPage(int page) {
+        requestedPage = page;
+        presenter.getEventList(page, PAGE_SIZE, 2);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was running, if there was one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestEventPage(1);
+        }
     }
 
     @Override
@@ -160,12 +202,23 @@
 
     @Override
     public void getEventListSuccess(PageResult<EventBean> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // An empty or missing page marks load-more as finished and returns before pageNum++, so a
-        // later request asks for the same page again.
+        int page = requestedPage;
+        requestedPage = 0;
+        loadMoreWaiting = false;
+        // The spinner keeps turning when another refresh follows.
+        if (!refreshPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // An empty or missing page marks load-more as finished. As a first page it also empties the
+        // list; as a later page it leaves the rows and pageNum as they are.
         if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
+            if (page == 1) {
+                pageNum = 1;
+                mAdapter.setNewData(new ArrayList<>());
+            }
             mAdapter.notifyDataSetChanged();
             mAdapter.getLoadMoreModule().loadMoreEnd();
+            runPendingRefresh();
             return;
         }
         // Item types are set for every page; the first page replaces the list, later pages go to
@@ -182,7 +235,7 @@
                 eventBean.setItemType(3);
             }
         }
-        if (pageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewData(data.getRecords());
         } else {
             mAdapter.addData(data.getRecords());
@@ -196,14 +249,23 @@
         }
         // Advances only after data was shown; for example after page 1 arrives with 10 records,
         // the next loadMore requests page 2.
-        pageNum++;
+        pageNum = page + 1;
+        runPendingRefresh();
     }
 
     @Override
     public void showFailedMessage(String msg) {
-        // Only stops the refresh spinner. pageNum and the shown list stay as they were, and no
-        // message is shown.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // pageNum and the shown list stay as they were, and no message is shown. A footer that
+        // waits for a page is set to failed, so that the user can try that page again.
+        requestedPage = 0;
+        if (!refreshPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        runPendingRefresh();
     }
 
 
